A picture chosen as the chat background is always stretched over the whole area, so any photo whose proportions differ from the chat list comes out squashed or elongated. Let the code that creates the background choose how the picture is placed. It can be stretched as today, fill the area undistorted with the overhang trimmed evenly, or be shown whole and centred, with the uncovered strips left unpainted. The choice should be changeable at any time, trigger a redraw and be readable back; a null choice is refused. Stretching stays the default, and colour backgrounds are unaffected.

The image branch of `draw` ends in one `canvas.drawBitmap` call with a null source rectangle and `bounds` as the destination. A null source means the whole bitmap, and the destination is filled completely, so horizontal and vertical scale are worked out independently of each other. Nothing there compares the shape of the picture with the shape of the area. Whenever the two differ, the picture is distorted.

Concrete numbers make it plain. Take a landscape picture decoded to 1200 by 800 and an area of 480 by 800. The present call squeezes 1200 pixels of width into 480, a factor of 0.4, while the height keeps a factor of 1. A round face in that photo becomes an ellipse two and a half times as tall as it is wide. That is ordinary input for a portrait chat screen, since plenty of photos are landscape.

There are two sensible ways to keep proportions, and they suit different pictures. Filling the area and trimming what hangs over works for photos and textures. Showing the whole picture with bare strips beside it works for a drawing or something with text near the edges. I want both, along with the existing stretch, as a small enum named `ImageFit` with `STRETCH`, `CROP` and `FIT`. A boolean could only express one of the two new behaviours.

Stretching has to remain the default. The chat screen builds this drawable with `new ChatBackgroundDrawable(this, null)`, and that line should compile and paint exactly as it does now. So the field starts as `ImageFit.STRETCH`, both constructors keep their signatures, and the choice is made through a setter afterwards. In stretch mode the call that reaches the canvas is still the whole bitmap, `bounds` and a null paint.

I consider reading the choice from `ChatSettings`, since that is where the background itself comes from. That would need a new stored value and probably a settings screen to go with it, which is a larger decision than this drawable should make. A setter leaves the way open: whoever adds such a setting later only has to pass the result in.

The class extends `BitmapDrawable`, so its inherited gravity looks like a candidate too. Gravity describes where a bitmap of its own size sits or which axis gets filled; it has no value for scaling evenly until the area is covered. Besides, the image painted here comes from `ChatMessageActivity.getAvatarBitmap(activity)`, not from a bitmap handed to the superclass. Giving gravity a meaning of its own here would surprise anyone who knows the platform class.

The two new modes turn out to be the same calculation applied to different rectangles. Trimming means finding the largest centred part of the picture that has the area's proportions. Showing the whole picture means finding the largest centred part of the area that has the picture's proportions. One helper, `shrinkToRatio`, takes a rectangle and a ratio and shrinks the rectangle in place around its centre. `CROP` applies it to the source and `FIT` applies it to the destination.

With the same 1200 by 800 picture and 480 by 800 area, `CROP` compares 1200 times 800 with 800 times 480. The first product is larger, so the width is what has to shrink, and it becomes 800 * 480 / 800, or 480. The source rectangle is then 360, 0, 840, 800, and it is drawn over the full area at a factor of 1 both ways. `FIT` goes the other way: the destination keeps its width of 480, its height becomes 320, and it sits at 0, 240, 480, 560, a factor of 0.4 on both axes.

A tall picture exercises the other branch. For 400 by 1000 in the same area, `CROP` keeps the width and takes 666 rows starting at row 167, while `FIT` gives a destination 320 wide, from 80 to 400, over the full height. When the proportions already match, as with 240 by 400, neither rectangle shrinks at all and every mode draws the same thing, which is a handy sanity check on the arithmetic.

Integer division rounds down, so a trimmed side can be off by less than a pixel, which is not noticeable in a background. An extreme ratio could round to zero, though, and an empty rectangle would draw nothing, so the helper keeps the shrunken side at one pixel or more. The other danger is dividing by zero when the area itself has no width or height. In that case `drawImage` goes straight to the plain call, so the helper is only ever given positive ratios.

The rectangles could be worked out ahead of time when the bounds change, but the bitmap lives on the activity and is read afresh on each draw. A precomputed source rectangle could then belong to a picture that has since been replaced. Working it out while drawing costs a handful of integer operations. I keep two `Rect` fields as scratch space so that painting during a scroll does not allocate, and I copy `bounds` into one of them rather than shrinking `bounds`, which has to go on holding the largest area seen.

That last property also helps the new modes. The fit is measured against the largest bounds rather than the current ones, so a list that temporarily gets shorter does not cause a different crop. The canvas shift by `offsetX` and `offsetY` wraps the whole drawing step, so it moves a trimmed or centred picture just as it moves a stretched one. The recycled check in front of the image drawing stays where it is and covers every mode.

The setter asks for a redraw with `invalidateSelf`, and only when the value really changes, so a caller can switch modes while the screen is up. A null fit has no sensible meaning; refusing it right there with an `IllegalArgumentException` points at the mistake, whereas accepting it would silently end up on one of the drawing paths. With `FIT`, the strips beside the picture are left untouched, so whatever lies beneath shows through, and the enum comment says so. Number settings produce a colour drawable, which has no proportions to preserve, so the fit does not concern them. The comments that describe the bitmap as always stretched also need rewording.

A test should pin the rectangles given to the canvas: the null source with the full bounds by default, then the values above for a wide and a tall picture in both new modes. It should also cover matching proportions, an empty area under each mode without an arithmetic error, and bounds that do not start at 0, 0, since `FIT` must centre relative to their left and top. Finally, it should check that the getter returns what was set, that null is refused, and that the stored bounds are unchanged after a `FIT` draw.

@@ -1,6 +1,7 @@
 /*
  * A BitmapDrawable that paints the chat background chosen in ChatSettings: either an image file
  * decoded into the activity's avatar bitmap slot, or a ColorDrawable parsed from a number string.
+ * An image is stretched over the area unless setImageFit picks a fit that keeps its proportions.
  * The constructor loads the setting once. onBoundsChange records the chat list's first on-screen
  * origin and computes offsets from it, and draw shifts the canvas by those offsets. The bitmap
  * lives on the activity through setAvatarBitmap and getAvatarBitmap, so draw reads it afresh each
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
@@ -25,6 +27,25 @@
 
 public class ChatBackgroundDrawable extends BitmapDrawable {
     /**
+     * How a background image is placed in the background area. Color backgrounds ignore it.
+     */
+    public enum ImageFit {
+        /**
+         * The whole image fills the area; its proportions may change.
+         */
+        STRETCH,
+        /**
+         * The image fills the area in its own proportions; what hangs over is trimmed evenly.
+         */
+        CROP,
+        /**
+         * The whole image is centered in its own proportions; the uncovered strips are not
+         * painted, so whatever lies beneath shows through.
+         */
+        FIT
+    }
+
+    /**
      * Color background used when the setting is a number; stays null for image paths or unparsable
      * values.
      */
@@ -36,7 +57,7 @@
     private int originX = -1;
     private int originY = -1;
     /**
-     * Largest bounds seen so far; the bitmap is stretched into this rect when drawn.
+     * Largest bounds seen so far; the bitmap is placed in this rect as imageFit says when drawn.
      */
     private Rect bounds;
     /**
@@ -45,6 +66,12 @@
      */
     private int offsetX;
     private int offsetY;
+    private ImageFit imageFit = ImageFit.STRETCH;
+    /**
+     * Scratch rects for drawImage, kept as fields so that drawing does not allocate.
+     */
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
     final ChatMessageActivity activity;
 
     public ChatBackgroundDrawable(ChatMessageActivity act, VoiceRecordHandler h) {
@@ -55,6 +82,23 @@
         super();
         activity = act;
         loadBackground();
+    }
+
+    /**
+     * Chooses how a background image is placed in the area and redraws if the choice changed.
+     */
+    public void setImageFit(ImageFit fit) {
+        if (fit == null) {
+            throw new IllegalArgumentException("fit must not be null");
+        }
+        if (imageFit != fit) {
+            imageFit = fit;
+            invalidateSelf();
+        }
+    }
+
+    public ImageFit getImageFit() {
+        return imageFit;
     }
 
     /**
@@ -114,13 +158,46 @@
         } else {
             // A recycled bitmap is skipped because Canvas cannot draw one.
             if (!ChatMessageActivity.getAvatarBitmap(activity).isRecycled()) {
-                // A null source rect draws the whole bitmap, scaled into the stored bounds.
-                canvas.drawBitmap(ChatMessageActivity.getAvatarBitmap(activity), null, bounds,
-                        null);
+                drawImage(canvas, ChatMessageActivity.getAvatarBitmap(activity));
             }
         }
         canvas.translate(-offsetX, -offsetY);
         canvas.restore();
+    }
+
+    private void drawImage(Canvas canvas, Bitmap bitmap) {
+        // An empty area has no proportions to fit to, so it takes the plain path as well.
+        if (imageFit == ImageFit.STRETCH || bounds.isEmpty()) {
+            // A null source rect draws the whole bitmap, scaled into the stored bounds.
+            canvas.drawBitmap(bitmap, null, bounds, null);
+            return;
+        }
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        dstRect.set(bounds);
+        if (imageFit == ImageFit.CROP) {
+            shrinkToRatio(srcRect, bounds.width(), bounds.height());
+        } else {
+            shrinkToRatio(dstRect, bitmap.getWidth(), bitmap.getHeight());
+        }
+        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+    }
+
+    /**
+     * Shrinks rect around its center to the largest part with the given proportions. A 1200x800
+     * rect shrunk to 480:800 becomes 480x800 with its left edge at 360.
+     */
+    private static void shrinkToRatio(Rect rect, int ratioWidth, int ratioHeight) {
+        int width = rect.width();
+        int height = rect.height();
+        // Rounding down must not leave an empty rect, hence the minimum of one pixel.
+        if (width * ratioHeight > height * ratioWidth) {
+            width = Math.max(1, height * ratioWidth / ratioHeight);
+        } else {
+            height = Math.max(1, width * ratioHeight / ratioWidth);
+        }
+        int left = rect.left + (rect.width() - width) / 2;
+        int top = rect.top + (rect.height() - height) / 2;
+        rect.set(left, top, left + width, top + height);
     }
 
     @Override
